In the train number list every status label looks the same, so a driver scanning the list cannot tell at a glance which loads are in transit, received or abandoned. Each status should get its own label colour. A status value the list does not know should get a neutral "未知状态" label with the optional sections hidden, instead of keeping whatever a recycled row showed before.

Today BindViewHolder switches on info.getStatus() and handles only 1, 2 and 3. Each case sets the tv_type text to "运输中", "已接收" or "已废弃" and sets the visibility of rl_project, ll_time2 and ll_official. The label's colour is never touched, so all three statuses look the same apart from their wording. There is also no default branch. For any other status value the switch does nothing, and because RecyclerView reuses rows, tv_type and the three sections keep whatever the previous item left behind. A fresh row would show the layout's defaults instead. The existing comment already says that each case must set all visibilities itself because rows are reused. An unknown status breaks that rule.

I want each known case to also set a text colour on tv_type: orange for in transit, green for received and grey for abandoned. I also want a default case that writes "未知状态" in a dark neutral colour and hides all three optional sections. Once colour becomes part of the row state, every path through the switch has to set it. Otherwise a recycled row could show "已接收" in the abandoned grey, which is exactly the kind of staleness the comment warns about. That alone makes the default branch necessary for this feature.

I keep the colours as four private static final int constants on the adapter, written as ARGB literals such as 0xFFFF9800. I could have used Color.parseColor or colour resources looked up through the Context. The literals need no new import and no new resource file, and they avoid a lookup on every bind. Keeping them as named constants next to the constructor makes the mapping from status to colour easy to change in one spot. Nothing about the constructor or the public surface changes, so creating the adapter with new TrainNumberListAdapter(context) from the fragment works as before.

The fields filled after the switch (tv_name, tv_time and tv_load) are untouched and are still set for every status, unknown ones included. In the default branch I deliberately leave tv_time2, tv_official and tv_project alone. Their containers are hidden, so their stale text cannot be seen. I also update the comment above the switch so it mentions the default case and the colour.

For example, an item with status 2 today shows "已接收" in the layout's colour, with the end time and the actual amount visible. Afterwards it shows the same text and sections with the label in green. An item with status 4, bound into a row that last showed an abandoned item, today still reads "已废弃" with the refuse reason section visible. Afterwards it reads "未知状态" in dark grey with rl_project, ll_time2 and ll_official all gone. A test should bind a status 3 item and then a status 4 item into the same holder. It should check that the label text, its colour and all three visibilities reflect the second item. It should also check that each known status maps to its own colour.

@@ -29,6 +29,12 @@
 public class TrainNumberListAdapter extends BaseRecyclerViewAdapter<TrainNumberListAdapterInfo, TrainNumberListAdapter.MyHolder> {
 
 
+    // Status label colours, so rows can be told apart at a glance.
+    private static final int COLOR_TRANSIT = 0xFFFF9800;
+    private static final int COLOR_RECEIVED = 0xFF4CAF50;
+    private static final int COLOR_ABANDONED = 0xFF999999;
+    private static final int COLOR_UNKNOWN = 0xFF333333;
+
     public TrainNumberListAdapter(Context context) {
         super(context);
     }
@@ -46,18 +52,21 @@
     protected void BindViewHolder(MyHolder holder, int position) {
         TrainNumberListAdapterInfo info = list.get(position);
         holder.tv_train.setText(info.getNumber());
-        // Rows are reused for other items, so each case sets the visibility of all three optional
-        // sections itself. Status 1 hides all three. Status 2 shows the end time and the actual
-        // amount. Status 3 shows only the section with the reason.
+        // Rows are reused for other items, so each case sets the label colour and the visibility
+        // of all three optional sections itself. Status 1 hides all three. Status 2 shows the end
+        // time and the actual amount. Status 3 shows only the section with the reason. Any other
+        // status gets a neutral label and hides all three.
         switch (info.getStatus()){
             case 1:
                 holder.tv_type.setText("运输中");
+                holder.tv_type.setTextColor(COLOR_TRANSIT);
                 holder.rl_project.setVisibility(View.GONE);
                 holder.ll_time2.setVisibility(View.GONE);
                 holder.ll_official.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.tv_type.setText("已接收");
+                holder.tv_type.setTextColor(COLOR_RECEIVED);
                 holder.ll_time2.setVisibility(View.VISIBLE);
                 holder.tv_time2.setText(info.getEnd_time());
                 holder.rl_project.setVisibility(View.GONE);
@@ -68,10 +77,18 @@
                 break;
             case 3:
                 holder.tv_type.setText("已废弃");
+                holder.tv_type.setTextColor(COLOR_ABANDONED);
                 holder.rl_project.setVisibility(View.VISIBLE);
                 holder.ll_time2.setVisibility(View.GONE);
                 holder.ll_official.setVisibility(View.GONE);
                 holder.tv_project.setText("废弃原因: "+info.getRefuse_reason());
+                break;
+            default:
+                holder.tv_type.setText("未知状态");
+                holder.tv_type.setTextColor(COLOR_UNKNOWN);
+                holder.rl_project.setVisibility(View.GONE);
+                holder.ll_time2.setVisibility(View.GONE);
+                holder.ll_official.setVisibility(View.GONE);
                 break;
         }
         // These fields are set after the switch, so they are filled the same way whatever the
